The enrollment summary can only be displayed one way. Its view always takes the theme of the parent view group, and nothing keeps the screen awake while someone reads it. A workflow that wants other colours or text sizes for this step has to change the theme of everything around it, and a long summary can go dark before it has been checked. Whoever creates the summary builder should be able to choose a theme overlay and ask for the screen to stay on. Code that chooses neither must get exactly today's screen.

The builder takes a single constructor argument, `dependency`, and `inflateView` passes the inflater it receives straight to `inflate` with `R.layout.rib_enrollment_summary`. The resulting view therefore uses whatever context that inflater carries, which comes from the parent view group through `createView`. In `build`, the view goes from `createView` straight on to the creation of the interactor, with no point at which a caller can influence how it is displayed. So the need is for two display settings that only this builder is in a position to apply.

The first question is where the settings belong. `WorkflowProcessRouter` calls `summaryBuilder.build(view, input)`, and `WorkflowProcessBuilder` creates the builder with `EnrollmentSummaryBuilder(component)`. Theme and screen behaviour are decisions about how a workflow is assembled, so the constructor suits them better than each `build` call. There is also a practical reason: `inflateView` has a fixed signature and is reached through `createView`, so a setting passed to `build` would have to be parked in a mutable field before it could be read during inflation. A constructor property is immutable and is available to both methods.

I also consider extending `SummaryInput`, since it already travels into `build`. It is handed to the Dagger component, and it probably describes what the summary contains. Mixing in a style resource would blur that. Binding the settings in the Dagger component is no better: the view is already inflated by the time it is passed to that component, so a theme obtained from there would arrive too late. A small `DisplayOptions` class, nested in the builder and given a default value in the constructor, keeps the dependency graph as it is.

For the theme I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext` on the inflater that was passed in. Using `LayoutInflater.from` on the wrapped context would also yield an inflater, but cloning the received one states directly that its factories are to be kept, and a support library may have installed such factories to substitute its own widgets. The wrapper starts from the theme of the base context and applies the given style on top, so an overlay only has to define the attributes it changes. `parentViewGroup` is still passed to `inflate` with `false`, so the layout parameters still come from the parent and the view is still not attached.

The value for "no overlay" needs care. Zero is the usual Android value for an absent resource, but giving zero to `ContextThemeWrapper` does not mean "leave the theme alone": the platform then selects a default system theme and applies it over the inherited one. For that reason `NO_THEME_OVERLAY` is 0, and `themedInflater` returns the original inflater for it without creating any wrapper. A caller who passes 0 explicitly gets the same result as one who passes nothing.

For the screen, the platform already has a suitable property, `keepScreenOn` on the view. It works only while the view is attached to a window and visible, so the display can time out normally again once the summary is gone, and no release step or permission is needed. A window flag would require finding the activity and clearing the flag later. I set the property only when the option is true. Assigning the option unconditionally would write `false` over a layout that declares `android:keepScreenOn` itself, and that would alter the default behaviour.

Two examples show the effect. With `EnrollmentSummaryBuilder(component)`, the present lines inflate from the received inflater and never touch `keepScreenOn`. The new lines do the same, because `themeOverlay` is 0 and `keepScreenOn` is false. With `DisplayOptions(themeOverlay = R.style.SomeOverlay, keepScreenOn = true)` as the second argument, where the style name is only an illustration, the view's context becomes a `ContextThemeWrapper` around the parent's context and its `keepScreenOn` is true. Today there is no argument that could produce that result.

One consequence applies only to callers who choose an overlay. The context of the summary view is then the wrapper, not the object the parent supplied. Any code in the view that casts its context directly to an activity would fail and would have to unwrap it first. Whether `EnrollmentSummaryView` does so still has to be checked before an overlay is used for real. Without an overlay the context is the same object as before.

Compatibility is simple at source level. The new constructor parameter comes second and has a default, so the existing one-argument construction still compiles, and the signature of `build` stays as it is. The header comment describes how the screen is assembled, so it should also mention the display options and their default.

Tests should inflate the view through the builder on a device or a simulated Android runtime. One case should pin the default: the view's context is the parent's context, and `keepScreenOn` matches the layout. A second should pass an overlay that changes a single attribute, then check that this attribute resolves to the new value while another still resolves to the parent's. A third should request only `keepScreenOn` and verify that the context is not wrapped, which shows that the two settings are independent.

@@ -3,9 +3,14 @@
  * interactor and passes both to a Dagger component, together with the parent component and the
  * SummaryInput. The module binds the view as the interactor's presenter and creates the router
  * from the parent's ScreenStack. Both bindings are scoped, so there is one of each per component.
+ *
+ * DisplayOptions, given to the constructor, decide how the view is displayed: the theme overlay it
+ * is inflated with and whether it keeps the screen on. The default options leave the view as the
+ * parent's theme and the layout define it.
  */
 package fr.jaltetra.ideocm.workflow.ribs.summary
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
@@ -21,18 +26,41 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class EnrollmentSummaryBuilder(dependency: ParentComponent) :
+class EnrollmentSummaryBuilder(
+    dependency: ParentComponent,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) :
     ViewBuilder<EnrollmentSummaryView, EnrollmentSummaryRouter, EnrollmentSummaryBuilder.ParentComponent>(dependency) {
 
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EnrollmentSummaryView {
         // The view is inflated without being attached to the parent; the caller decides when to
         // add it.
-        return inflater.inflate(R.layout.rib_enrollment_summary, parentViewGroup, false) as EnrollmentSummaryView
+        return themedInflater(inflater)
+            .inflate(R.layout.rib_enrollment_summary, parentViewGroup, false) as EnrollmentSummaryView
+    }
+
+    /**
+     * Returns an inflater that applies the theme overlay on top of the inherited theme, or the
+     * given inflater itself when no overlay is set.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // ContextThemeWrapper would replace a 0 with a system default theme, so it must not be
+        // created when there is no overlay.
+        if (displayOptions.themeOverlay == DisplayOptions.NO_THEME_OVERLAY) {
+            return inflater
+        }
+        // Cloning keeps the factories that are installed on the original inflater.
+        val themedContext = ContextThemeWrapper(inflater.context, displayOptions.themeOverlay)
+        return inflater.cloneInContext(themedContext)
     }
 
     fun build(parentViewGroup: ViewGroup, input: SummaryInput): EnrollmentSummaryRouter {
         val view: EnrollmentSummaryView = createView(parentViewGroup) as EnrollmentSummaryView
+        // Never set to false here, so that a layout declaring android:keepScreenOn keeps its value.
+        if (displayOptions.keepScreenOn) {
+            view.keepScreenOn = true
+        }
         val interactor = EnrollmentSummaryInteractor()
 
 
@@ -49,6 +77,23 @@
         return component.Router()
     }
 
+
+    /**
+     * How the summary view is displayed. The options hold for every view this builder creates.
+     *
+     * @property themeOverlay style resource applied on top of the parent's theme. It only needs to
+     * define the attributes it changes. NO_THEME_OVERLAY keeps the parent's theme.
+     * @property keepScreenOn true to keep the screen from timing out while the summary is visible.
+     */
+    class DisplayOptions(
+        val themeOverlay: Int = NO_THEME_OVERLAY,
+        val keepScreenOn: Boolean = false
+    ) {
+
+        companion object {
+            const val NO_THEME_OVERLAY = 0
+        }
+    }
 
     /**
      * Dependencies the parent must expose. The child component can only obtain these three objects
